SpanHelper can clear bold or italic from part of a text and keep the style on either side, but it offers nothing like that for underlines. Partial underline clearing should be possible with the same result, so all text formatting behaves alike in checklist items.

removeStyleSpans asks the spannable only for StyleSpan objects, and its predicate receives a StyleSpan, so no argument can make it touch an underline. The checklist row code already clears bold and italic through it and restores underlines through SpanHelper.restoreUnderlineSpans, so underlines are part of the same formatting. A caller who wants to clear one from a selection has to work out the leftover pieces alone, or drop the whole span and lose the underline outside the selection.

I add removeUnderlineSpans, taking the spannable and the range. It needs no predicate, because an UnderlineSpan has no style value to choose by. The splitting itself is identical for both kinds: read the bounds, remove the span, put a fresh one on whatever remains before start and after end. Rather than copy that, I move it into a private cutSpan that receives a small factory for the replacement span. Making removeStyleSpans generic over the span class would disturb callers that read it.style in their lambda, so its signature stays as it is.

Take an underline over [0,10) and the range [3,5). Today, even a predicate that always answers true leaves the underline at [0,10), since it is never looked up. With the new function it becomes [0,3) and [5,10). For styles nothing moves: bold over [2,6) with range [4,8) leaves [2,4) both before and after, because the end test 6 > 8 fails.

An empty or reversed range returns early, as for styles. The bounds must be read before removeSpan, since a detached span reports -1, so cutSpan keeps that order. Leftover pieces get SPAN_EXCLUSIVE_EXCLUSIVE, as the style pieces do now. Tests should pin the middle cut, an overlap on each side, a range covering the whole span, and a bold span surviving an underline removal over the same text. The bold cut deserves its own case too, since it now goes through the shared helper.

@@ -82,6 +82,24 @@
         }
     }
 
+    /** Same as removeStyleSpans for underlines (every underline in the range is cut). */
+    @JvmStatic
+    fun removeUnderlineSpans(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        for (span in spannable.getSpans(start, end, UnderlineSpan::class.java)) {
+            cutSpan(spannable, span, start, end) { UnderlineSpan() }
+        }
+    }
+
+    /** Removes [span] and sets a new one from [newSpan] on each of its parts outside the range. */
+    private fun cutSpan(spannable: Spannable, span: Any, start: Int, end: Int, newSpan: () -> Any) {
+        val spanStart = spannable.getSpanStart(span)
+        val spanEnd = spannable.getSpanEnd(span)
+        spannable.removeSpan(span)
+        if (spanStart < start) spannable.setSpan(newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (spanEnd > end) spannable.setSpan(newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Removes the style spans [shouldRemove] picks from [start, end), keeping their parts outside
      * the range: span [0,10) with range [3,5) leaves [0,3) and [5,10).
@@ -91,12 +109,7 @@
         if (start >= end) return
         for (span in spannable.getSpans(start, end, StyleSpan::class.java)) {
             if (shouldRemove(span)) {
-                val style = span.style
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                spannable.removeSpan(span)
-                if (spanStart < start) spannable.setSpan(StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (spanEnd > end) spannable.setSpan(StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                cutSpan(spannable, span, start, end) { StyleSpan(span.style) }
             }
         }
     }
